A tower can only be priced and upgraded one level at a time. Anyone wanting to take it several levels up has to repeat the upgrade, cannot learn the full price beforehand, and may run out of cash halfway. Let callers ask what reaching a chosen level costs in total, and upgrade straight to it, spending nothing if the cash does not cover it all.

Today getUpgradeCost() answers for exactly one step: it returns -1 for a maxed tower and otherwise asks the tower balance for the cost of upgradeLevel + 1. upgrade() starts from that same figure and does nothing when the tower is maxed or the cost exceeds the cash on hand. Both are fine for a single step, but neither knows about a destination further up. A caller that wants three levels must call upgrade() three times, and each call judges only its own step.

Suppose a tower at level 0 has step costs of 50, 80 and 120, and the player holds 200. Aiming for level 3 with the present lines, the first two calls go through and take 130, then the third is refused because only 70 is left. The player has spent money on a plan that could never be completed. With the new lines the total for level 3 comes out as 250, which is more than 200, so upgradeTo(3) returns false and neither cash nor level moves. Asking for level 2 gives 130, the upgrade goes ahead, and 70 remains.

I considered simply upgrading as far as the cash reaches. That would hide the outcome from the player and make a quoted total meaningless, so all or nothing fits better. I also considered raising the level directly and charging once, but that means a second copy of whatever a single upgrade does. Calling upgrade() for each step keeps one path for payment and everything that goes with it, so anything reacting to upgrades should see each level as it does now. The price is a repeated affordability check per step, which is harmless.

The edge cases sit mostly in the total. A level equal to or below the current one, or above the maximum, gives -1, the same marker getUpgradeCost() already uses, and upgradeTo() treats it as a refusal. For the level directly above, the total equals what getUpgradeCost() returns. The loop runs a fixed number of steps instead of looping until the level is reached: if something spends cash between steps, a refused step must not hang the game. In that unlikely case the steps already paid for stay, and the result is false because the level was not reached.

Existing callers are unaffected: the affordability check that compares getUpgradeCost() with -1 gets the same answers, and upgrade() keeps its behaviour. A button offering the longer jump still has to be wired up elsewhere. Tests should pin down the sum over several steps, cash exactly equal to the total being accepted, one unit less leaving cash and level untouched, and -1 for the current level, a lower one and one past the maximum.

@@ -209,12 +209,47 @@
     return isMaxUpgraded()?-1:GameContext.instance.towerBalance.getUpgradeCost(type, upgradeLevel + 1);
   }
 
+  /**
+   * Total cost of going from the current level up to the given one, summed over every step. -1 when
+   * the level is not above the current one or is past the maximum.
+   */
+  public final int getUpgradeCostTo(int level) {
+    if(level <= upgradeLevel || level > getMaxLevel()) {
+      return -1;
+    }
+
+    int total = 0;
+    for(int i = upgradeLevel + 1; i <= level; ++i) {
+      total += GameContext.instance.towerBalance.getUpgradeCost(type, i);
+    }
+
+    return total;
+  }
+
   public final int getPrice() {
     return (int)GameContext.instance.towerBalance.getStat(type, upgradeLevel, TowerAttribute.Price);
   }
 
   public final int getBasePrice() {
     return (int)GameContext.instance.towerBalance.getStat(type, 0, TowerAttribute.Price);
+  }
+
+  /**
+   * Upgrades step by step to the given level, or not at all when the cash on hand does not cover
+   * the total. Returns whether the tower was brought to that level.
+   */
+  public final boolean upgradeTo(int level) {
+    int totalCost = getUpgradeCostTo(level);
+    if(totalCost == -1 || totalCost > GameContext.instance.gameState.cash) {
+      return false;
+    }
+
+    // The number of steps is fixed up front, so the loop ends even if a step is refused.
+    for(int steps = level - upgradeLevel; steps > 0; --steps) {
+      upgrade();
+    }
+
+    return upgradeLevel == level;
   }
 
   public final void upgrade() {
